The site search reacts to raw field text, so whitespace skews it. Three spaces start a real site query, and "ab " counts as a three-character search even though it holds only two letters. Typing a space after "chase" sends the same query again. A null text event turns into the literal word "null". Back-press handling and the search-result analytics also measure the padded text. Separately, tapping a multi-login site whose name is too short to query leaves the list disabled for good. Search input should be judged by its trimmed, space-collapsed content everywhere.

Today `searchForText` decides between popular sites and a real query with `searchString.length() < 3` on the string exactly as it arrived. The header's text watcher passes `String.valueOf(text)`. The search key passes its own string. Nothing in between removes padding.

That causes several visible oddities. Three spaces give a length of 3, so the query branch runs: `nothingSearched` becomes false, search analytics may post, and `queryAvailableSites` gets a blank string. "ab " is treated as a three-letter search. " chase " is queried with its padding.

A second effect comes from the completion callback. It compares `searchString.equalsIgnoreCase(text)` with the raw field text. If the user types "chase", waits for the results and then adds a space, the text watcher calls `searchForText("chase ", false)`. The busy flag is clear by then, so a second identical query goes out, the list is replaced with the same data, and the cycle repeats with every extra space.

There is also a null hazard. `String.valueOf` with a null `Editable` resolves to the Object overload and yields "null". That string has four characters and would be queried as text. The search-key path would throw on `searchString.length()` if its string were ever null.

The same raw-length rule appears in `onBackPressed`, which consumes the back press when the field holds more than two characters. A field containing only spaces, or "ab" plus padding, swallows the back press even though no real query is showing. In `onItemClick`, `clickAddAccountFISearchResult` reports `getText().toString()` with whatever padding the user typed. It does not report the text that was actually searched.

My approach is one static normalizer that trims, collapses each run of whitespace into a single space, and maps null to an empty string. Every place that reads search text goes through it. I considered trimming only at the top of `searchForText`. That leaves the completion and error callbacks comparing a trimmed query against an untrimmed field, which would re-query on every padding difference. It also leaves `onBackPressed` and the analytics measuring something else.

Collapsing internal runs as well as trimming keeps "chase  bank" and "chase bank" equivalent. I keep case, because the comparisons already use `equalsIgnoreCase` and the query text itself should stay as typed. The normalizer takes a `CharSequence` so the `Editable` from the field can go straight in without the `String.valueOf` trap.

To stop re-querying identical text, I keep the normalized text of the running or last successful query in a new field. An unforced call whose normalized text matches it, ignoring case, returns early. Forced calls always go through. The search key can therefore still refresh the same text, and the multi-login path keeps its current behaviour: `setText` fires the watcher, which starts the query, then the forced call cancels and restarts it.

The field is cleared in the popular branch, so returning to short text and then retyping the same word queries again. It is also cleared in the error callback, because a failed query left nothing worth keeping and retyping should be allowed to retry. The early return sits after the busy check. While a query runs, unforced calls were already dropped, and the completion callback catches up using normalized comparison.

While working through the short-text branch I noticed a related gap. `onItemClick` disables the list before anything else. For a multi-login site it then calls `searchForText(selectedSite.name, true)`. If that name normalizes to fewer than three characters, the popular branch runs. Only the query and `querySite` callbacks ever call `list.setEnabled(true)`, so the list stays disabled.

The popular branch is only reached when `allowInteraction` is true, which means no selection is pending. Enabling the list there is therefore safe. It probably also covers a return through `onResume`, whose forced empty search lands in the same branch.

To check the examples: with "ab " the present code queries "ab " and shows query results. With the new code it normalizes to "ab", stays on popular sites, and loads them only if `nothingSearched` was false. With "chase" already shown and the field becoming "chase ", the present code issues a second query for "chase ". The new code normalizes to "chase", finds it equal to the stored text, and returns without touching the list.

In `onBackPressed`, "  ab  " currently has length 6 and consumes the press. After the change its normalized length is 2 and the press passes through. I update the comment there, since its example and its reference to "the same length that triggers a real query" now depend on normalization.

The completion callback now compares `normalizedText` with the normalized field text and passes the normalized text back into `searchForText`, which is idempotent under the normalizer. The error callback does the same before deciding whether to show the dialog. The server now receives trimmed, space-collapsed text, and the search-result analytics receive the same normalized string. These are two of the differences a caller or a report would notice; `onBackPressed` also now returns false for padded short text.

Tests should pin down a few cases. The normalizer maps null and "   " to "", and " a  b " to "a b". "ab " and "   " keep the popular list. A trailing space after a completed query starts no new request, while pressing the search key with the same text does. After a failed query, retyping the same text retries. Tapping a multi-login site with a two-letter name leaves the list enabled. Back with a field of spaces passes through.

@@ -76,6 +76,12 @@
 	 */
 	public boolean searchSitesBusy = false;
 	public WebServiceTask searchSitesWebServiceTask = null;
+	/**
+	 * Normalized text of the query that is running or last completed successfully; null while
+	 * popular sites are requested or after a query failed. An unforced search for the same text,
+	 * ignoring case, is skipped so trailing or doubled spaces don't query the same sites again.
+	 */
+	public String currentSearchText = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,7 +109,8 @@
 		listHeader.setOnSearchTextChangedListener(new AddAccountListHeader.OnSearchTextChangedListener() {
 			@Override
 			public void onSearchTextChanged(Editable text) {
-				searchForText(String.valueOf(text), false);
+				// Normalized here so a null Editable reads as empty text rather than "null".
+				searchForText(normalizeSearchText(text), false);
 			}
 
 			@Override
@@ -229,7 +236,8 @@
 			searchForText(selectedSite.name, true);
 			return;
 		}
-		AnalyticsManager.getInstance().clickAddAccountFISearchResult(getActivity(), listHeader.getSearchField().getText().toString(), selectedSite.name);
+		// The search text is reported as it was queried, without padding.
+		AnalyticsManager.getInstance().clickAddAccountFISearchResult(getActivity(), normalizeSearchText(listHeader.getSearchField().getText()), selectedSite.name);
 		// Use the non-aggregated home site if there is one
 		if (selectedSite.isHome) {
 			// When a non-aggregated home site exists it is passed on directly and no querySite
@@ -283,9 +291,11 @@
 	// Back button hit: return boolean if the event was consumed
 	public boolean onBackPressed() {
 		// Check if there is currently a search string
-		int len = String.valueOf(listHeader.getSearchField().getText()).length();
-		// Back is consumed only for text longer than two characters, the same length that triggers
-		// a real query; for example "ab" returns false and the back press passes through.
+		// Measured after normalization so padding alone doesn't hold back the back press
+		int len = normalizeSearchText(listHeader.getSearchField().getText()).length();
+		// Back is consumed only for normalized text longer than two characters, the same length
+		// that triggers a real query; for example "ab" or " ab  " returns false and the back
+		// press passes through.
 		if (len > 2) {
 			// The back button should clear the current search string
 			listHeader.getSearchField().setText("");
@@ -298,6 +308,16 @@
 	public boolean sitesFound() {
 		// False while the list holds popular sites or is empty.
 		return !nothingSearched && listAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Trims the search text and collapses each run of whitespace into one space, so padding and
+	 * doubled spaces neither count toward the three-character minimum nor reach the site query.
+	 * Null gives an empty string.
+	 */
+	public static String normalizeSearchText(CharSequence text) {
+		if (text == null) return "";
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	// Search methods
@@ -306,6 +326,12 @@
 		// Text-change calls are dropped during a running query; forced calls from resume, back,
 		// the search key or a multi-login tap go through.
 		if (searchSitesBusy && !forcePopularRequest) return;
+		// Everything below works on the normalized text, so "   " counts as empty and " chase "
+		// queries "chase".
+		final String normalizedText = normalizeSearchText(searchString);
+		// An unforced search for the text already queried, such as "chase" followed by a typed
+		// space, keeps the current results instead of querying again.
+		if (!forcePopularRequest && (currentSearchText != null) && currentSearchText.equalsIgnoreCase(normalizedText)) return;
 		// Check if a previous site search operation is still running
 		if (searchSitesWebServiceTask != null) {
 			// If so, cancel it
@@ -318,10 +344,14 @@
 			searchSitesWebServiceTask = null;
 			searchSitesBusy = false;
 		}
-		// Example: "ch" loads popular sites once; "chase" starts a site query.
-		if (searchString.length() < 3) {
+		// Example: "ch" or "ch " loads popular sites once; "chase" starts a site query.
+		if (normalizedText.length() < 3) {
 			// Display popular firms
 			shouldPostSearchAnalytics = true;
+			currentSearchText = null;
+			// A multi-login site whose name is too short for a query ends up here after its tap
+			// disabled the list, and no query callback will enable it again.
+			list.setEnabled(true);
 			if (nothingSearched == false) {
 				listHeader.setEmptyResultViewShown(false);
 				AccountManager.getInstance(getActivity().getApplicationContext()).loadSearchSites(typeFilter, this);
@@ -333,11 +363,12 @@
 			// Search analytics post once per search run; short text or onResume re-arms the flag.
 			if (shouldPostSearchAnalytics) {
 				shouldPostSearchAnalytics = false;
-				AnalyticsManager.getInstance().searchAddAccountFI(getActivity(), searchString);
+				AnalyticsManager.getInstance().searchAddAccountFI(getActivity(), normalizedText);
 			}
 			searchSitesBusy = true;
+			currentSearchText = normalizedText;
 			// The task is kept so the next call can cancel it.
-			searchSitesWebServiceTask = AccountManager.getInstance(getActivity().getApplicationContext()).queryAvailableSites(searchString, new AccountManager.SearchSitesListener() {
+			searchSitesWebServiceTask = AccountManager.getInstance(getActivity().getApplicationContext()).queryAvailableSites(normalizedText, new AccountManager.SearchSitesListener() {
 				@Override
 				public void onSearchSitesComplete(List<Site> sites) {
 					// Cleared before the isActive check so an inactive fragment doesn't stay
@@ -355,10 +386,11 @@
 					}
 
 					searchSitesWebServiceTask = null;
-					String text = String.valueOf(listHeader.getSearchField().getText());
-					// Text typed while this query ran was dropped, so if the field now differs,
-					// ignoring case, the current text is searched.
-					if (searchString.equalsIgnoreCase(text) == false) {
+					String text = normalizeSearchText(listHeader.getSearchField().getText());
+					// Text typed while this query ran was dropped, so if the field now differs
+					// after normalization, ignoring case, the current text is searched; a mere
+					// added space doesn't count as a difference.
+					if (normalizedText.equalsIgnoreCase(text) == false) {
 						searchForText(text, false);
 					}
 				}
@@ -369,11 +401,13 @@
 					if (!isActive) return;
 					list.setEnabled(true);
 					searchSitesWebServiceTask = null;
-
-					String text = String.valueOf(listHeader.getSearchField().getText());
-					// The error is shown only when it belongs to the text still in the field;
-					// otherwise the newer text is searched instead.
-					if (searchString.equalsIgnoreCase(text) == false) {
+					// A failed query leaves nothing to keep, so the same text may be retried.
+					currentSearchText = null;
+
+					String text = normalizeSearchText(listHeader.getSearchField().getText());
+					// The error is shown only when it belongs to the normalized text still in the
+					// field; otherwise the newer text is searched instead.
+					if (normalizedText.equalsIgnoreCase(text) == false) {
 						searchForText(text, false);
 					}
 					else {
